The ad placement tests check the list grid only for one native interval and follow only a single tap, on row 3. Nothing checks that other intervals put native rows where they belong. Nothing checks an interval larger than the playlist, or that every remaining video row opens its own title. On the interstitial side, nothing checks that a load which shows at once really shows once, or that an ad recovers after a failed show. These are the paths a change to row arithmetic or to the reload logic would break quietly. The suite should pin them down.

The list-screen test launches the screen twice. The first launch uses mode "3", which setUp's sample() sets. The second uses mode "2" with INTERVAL_FOR_NATIVE set to 2. For that second launch it spells out the seven expected rows by hand: five titles with "Ad | Sponsored" at rows 2 and 5. It then taps the thumbnail in row 3 and checks that Utils.TITLE becomes TITLES.get(2), that DetailActivity is started and that a "shown" line was logged. Its comments give the rule it relies on. Five videos with interval 2 make 5 + 5 / 2 rows, a row is an ad where (row + 1) % 3 is zero, and row 3 maps to video 3 - 4 / 3.

That is one interval and one tapped row. The row-to-video arithmetic is the easiest thing in the adapter to get wrong by one, and the test never taps rows 0, 1, 4 or 6. It also never varies the interval. An interval of 3 has a native row at a different place. An interval larger than the number of videos should produce no native row at all, because 5 / 6 is zero. Neither case is covered, so a regression at either end would pass.

I want one rule that produces the expected grid for any interval. I take it from the existing comment, generalised in the obvious way, since the adapter probably uses the same shape. The count is TITLES.size() + TITLES.size() / interval. Row r is native when (r + 1) % (interval + 1) is zero. Otherwise it shows video r - (r + 1) / (interval + 1). With interval 2 this reproduces the literal list exactly. Row 2 gives 3 % 3 = 0, an ad. Row 3 gives video 3 - 1 = 2. Row 6 gives video 6 - 7 / 3 = 4. To guard against the helper drifting from the behaviour the suite already states, I assert in the existing mode "2" section that the helper's output for interval 2 equals rows(grid). The original literal assertion stays untouched. So the helper is anchored to hand-written data before I trust it elsewhere.

With that helper, a new test sets MODE_LIST to "2" and loops over intervals 3 and 6, comparing rows(loadedGrid(launch())) against expectedRows(interval). For interval 3 the present rule gives 5 + 5 / 3 = 6 rows. The single native row is at row 3 because 4 % 4 is zero. Rows 4 and 5 map to videos 4 - 1 = 3 and 5 - 6 / 4 = 4. For interval 6 it gives 5 + 0 = 5 rows, and no r from 0 to 4 makes (r + 1) % 7 zero, so the grid is the plain title list. I also spell out interval 3 literally, so the new interval has a human-readable expectation and not only the formula.

I deliberately leave out interval 5 and interval 1. Under the formula both would end the grid with a trailing native row: row 5 for interval 5, row 9 for interval 1. Whether the adapter really appends an ad after the last video is a question the existing comments do not settle. Asserting it would turn a guess into a requirement.

For taps, a second new test walks every video row. Under mode "3" the second assertion of the existing test shows the grid holds only videos, so row i is video i. Under mode "2" with interval 2 the video rows are 0, 1, 3, 4 and 6, matching titles 0 to 4. I put the tap-and-check into a helper, openRow. It clears Utils.TITLE to null first, so that a tap which sets nothing cannot pass on a value left by the previous tap or by another test; the field is static and the app assigns it, so writing null to it is fine. It then clicks R.id.video_thumbnail in the row, asserts the title with the row number in the message, and asserts that the next started activity is DetailActivity. getNextStartedActivity consumes the intent it returns, so each tap's start is checked on its own and not satisfied by an earlier one.

I do not assert an interstitial per tap in that loop. The existing test shows that a tap under mode "2" logs a "shown" line. Whether the app shows one on every tap, or only on some, is a policy I cannot read from the test. Adding that assertion would claim more than is known.

The static settings matter here. SetingAds.MODE_LIST and INTERVAL_FOR_NATIVE are plain static fields that the tests assign. setUp calls sample(), which per the existing comment sets mode "3"; it probably resets the interval too, but I set the interval explicitly in every place that depends on it, so no test depends on another's leftovers.

On the interstitial side, interstitialRoundTripThroughZ shows that a show without a load fails with AD_NOT_LOADED and leaves the ad UNLOADED. It stops there. What it does not show is that this ad object is still usable afterwards. I extend it with a fresh load and show on the same ad. Events at indices 4 to 6 must then be "loaded LOADED", "showed", "closed UNLOADED", and the list must have exactly seven entries, so no stray failure slips in. This sharpens an existing case rather than loosening anything.

The same test's comment notes that with showNow false the load alone shows nothing. That leaves the other branch unchecked: with showNow true the load itself should show. A new test builds a bare Activity, as the existing interstitial tests do, so the app's screens produce no logs. It clears ShadowLog and calls loadInters(activity, true). It then expects exactly one UnityMediation line starting with "shown". Exactly one matters: a load that shows and then re-shows from the reload started on close would give two, and that is a plausible bug. The test then calls showInterst once and expects the count to reach two. This proves the close of the immediate show started the next load, which the existing comment describes as the listener's job. It finishes by asserting that no line starts with "failed".

For counting "shown" lines I add a small static helper that filters ShadowLog by prefix. I leave the existing stream expressions as they are, since rewriting them would be unrelated churn.

I also update the header comment so it names the added coverage: several native intervals, which video each grid row opens, and a load that shows at once. Otherwise the summary would undersell the file.

None of this needs new imports. ArrayList, List, Arrays, RecyclerView, Activity, Utils, SetingAds, isAdsConfig, Robolectric and ShadowLog are all imported already. The helpers take `throws Exception` where they call row, matching how the existing list test declares them. No caller of this class exists elsewhere, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks where and how the app's ads appear: the list screen's ad area and native rows under two
- * MODE_LIST settings, the interstitial's load, show and close cycle with the reload that
- * isAdsConfig starts on close, and the threading and logging of interstitial callbacks. setUp
+ * MODE_LIST settings and several native intervals, which video each grid row opens, the
+ * interstitial's load, show and close cycle with the reload that isAdsConfig starts on close,
+ * including a load that shows at once, and the threading and logging of interstitial callbacks. setUp
  * installs the sample playlist for every test. The shared listener writes its callbacks into
  * events, and ad activity is also read back from log lines under the UnityMediation tag.
  */
@@ -105,6 +106,8 @@
         // (row + 1) % 3 is zero.
         assertEquals(Arrays.asList(TITLES.get(0), TITLES.get(1), "Ad | Sponsored", TITLES.get(2), TITLES.get(3),
                 "Ad | Sponsored", TITLES.get(4)), rows(grid));
+        // The rule in expectedRows must agree with the rows spelled out above.
+        assertEquals(expectedRows(2), rows(grid));
 
         // Row 3 maps to video 3 - 4 / 3 = 2, so the tap must set that title and start
         // DetailActivity, and an interstitial must have been shown.
@@ -112,6 +115,42 @@
         assertEquals(TITLES.get(2), Utils.TITLE);
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("UnityMediation").stream().anyMatch(log -> log.msg.startsWith("shown")));
+    }
+
+    @Test
+    public void listScreenSpacesNativeRowsByInterval() throws Exception {
+        SetingAds.MODE_LIST = "2";
+        // Interval 3 puts one native row after every three videos, and interval 6 exceeds the five
+        // videos, so that grid holds no native row at all.
+        for (int interval : new int[] {3, 6}) {
+            SetingAds.INTERVAL_FOR_NATIVE = interval;
+            assertEquals("interval " + interval, expectedRows(interval), rows(loadedGrid(launch())));
+        }
+        // Spelled out, interval 3 gives 5 + 5 / 3 = 6 rows with the only native row at row 3.
+        SetingAds.INTERVAL_FOR_NATIVE = 3;
+        assertEquals(Arrays.asList(TITLES.get(0), TITLES.get(1), TITLES.get(2), "Ad | Sponsored", TITLES.get(3),
+                TITLES.get(4)), rows(loadedGrid(launch())));
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnTitle() throws Exception {
+        // Mode "3" keeps native rows out of the grid, so row i is video i.
+        Activity activity = launch();
+        RecyclerView grid = loadedGrid(activity);
+        for (int i = 0; i < TITLES.size(); i++) {
+            openRow(activity, grid, i, TITLES.get(i));
+        }
+
+        // Under mode "2" with interval 2 the native rows at 2 and 5 shift the later videos, so
+        // row r shows video r - (r + 1) / 3.
+        SetingAds.MODE_LIST = "2";
+        SetingAds.INTERVAL_FOR_NATIVE = 2;
+        activity = launch();
+        grid = loadedGrid(activity);
+        int[] videoRows = {0, 1, 3, 4, 6};
+        for (int i = 0; i < videoRows.length; i++) {
+            openRow(activity, grid, videoRows[i], TITLES.get(i));
+        }
     }
 
     @Test
@@ -128,6 +167,12 @@
         ad.show(listener);
         // Showing again without a load reaches onInterstitialFailedShow with AD_NOT_LOADED.
         assertEquals("failed AD_NOT_LOADED UNLOADED", events.get(3));
+
+        // A failed show leaves the ad usable: a fresh load makes the next show succeed again.
+        ad.load(loaded -> events.add("loaded " + loaded.getAdState()));
+        ad.show(listener);
+        assertEquals(Arrays.asList("loaded LOADED", "showed", "closed UNLOADED"), events.subList(4, 7));
+        assertEquals(7, events.size());
 
         // The app's listener loads the next interstitial on close, so a second show shows too.
         ShadowLog.clear();
@@ -142,6 +187,20 @@
     }
 
     @Test
+    public void loadWithShowNowShowsOnceAndReloads() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLog.clear();
+        isAdsConfig adsConfig = new isAdsConfig();
+        // With showNow true the load itself shows the interstitial, exactly once.
+        adsConfig.loadInters(activity, true);
+        assertEquals(1, logCount("shown"));
+        // Its close starts the next load, so a later showInterst shows again instead of failing.
+        adsConfig.showInterst(activity);
+        assertEquals(2, logCount("shown"));
+        assertEquals(0, logCount("failed"));
+    }
+
+    @Test
     public void zRelaysClicksFailuresAndImpressions() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAd ad = new InterstitialAd(activity, "unit");
@@ -177,4 +236,32 @@
         assertTrue(tracked.containsAll(Arrays.asList("clicked unit info", "impression published unit " + impression.d
                 + " at " + impression.q, "impression unit info", "failed AD_UNIT_FORMAT_INTERSTITIAL unit AD_NOT_LOADED auction auction")));
     }
+
+    /**
+     * Builds the grid the list screen should show for the sample titles under mode "2": after every
+     * interval videos comes one native row, 5 + 5 / interval rows in all, so row r is native when
+     * (r + 1) % (interval + 1) is zero and otherwise shows video r - (r + 1) / (interval + 1).
+     */
+    static List<String> expectedRows(int interval) {
+        List<String> expected = new ArrayList<>();
+        int count = TITLES.size() + TITLES.size() / interval;
+        for (int row = 0; row < count; row++) {
+            expected.add((row + 1) % (interval + 1) == 0 ? "Ad | Sponsored" : TITLES.get(row - (row + 1) / (interval + 1)));
+        }
+        return expected;
+    }
+
+    /** Taps the thumbnail in the given row and checks that it opens DetailActivity for the title. */
+    static void openRow(Activity activity, RecyclerView grid, int position, String title) throws Exception {
+        // Cleared first, so a tap that sets nothing cannot pass on an earlier value.
+        Utils.TITLE = null;
+        row(grid, position).findViewById(R.id.video_thumbnail).performClick();
+        assertEquals("row " + position, title, Utils.TITLE);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Counts the UnityMediation log lines that start with the given prefix. */
+    static long logCount(String prefix) {
+        return ShadowLog.getLogsForTag("UnityMediation").stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
 }
